The permission and ad-request throttles in PermissionTimer give no trace of what they decide. When an ad-permission prompt or an ad request does not happen, nothing shows whether the policy was not agreed or the wait has not run out. Nothing shows how long is left either. The csj checks share one stored timestamp and the GDT checks share another, with different intervals. So one check passing quietly restarts the wait for its siblings, and that is hard to notice. Each check should log its decision with the stored time, the time elapsed and the interval, so these cases can be understood from the log.

Every method in this class follows the same pattern. It reads a long from StoreMgr under either "last_csj_adv_permission_time" or "last_gdt_adv_permission_time". It subtracts that from System.currentTimeMillis() and compares the result with a fixed interval. If the interval has passed, it writes the current time back and then returns true or asks the csj ad manager to request permissions. If not, it returns false or does nothing. No path logs anything. The class does not even import android.util.Log. So from the outside, a prompt that never appears looks the same whatever the cause.

Silence hurts here more than in a typical class because of the shared keys. checkPermission waits 48 * 3600 * 1000 ms. shouldRequestPermissionIfNecessary and both csjRequestPermissionIfNecessary overloads wait 622080000L. All four use the csj key. Any one of them passing resets the clock for the others. The same applies to ifNecessaryRequestAdv, with request_adv_timestamp of 103680000L, and ifNecessaryGDTRequestPermission, with 622080000L, on the GDT key. Given how the splash screen and the various csj ad factories call these, the short-interval checks probably run far more often, so the long-interval ones may rarely fire. Only a log that names the caller, the key and the interval makes that visible.

I want one private helper, logCheck, that takes the caller name, the key, the stored requestTime, the computed elapsed time, the interval and whether the check passed. It emits a single Log.d line under a TAG constant. A passing check logs that elapsed is at least the interval and that the timestamp is being reset. A failing check logs that elapsed is below the interval and how many milliseconds remain. It includes the stored time as well, or "never" when the value is zero or below. An absent key probably reads back as 0 from getLongValue, which still has to be checked against StoreMgr. In that case "never" is clearer than a raw 1970 epoch. Keeping the wording in one helper means the six throttles produce lines that are easy to grep and compare.

Each method now needs the elapsed value for both the comparison and the log. I capture it once in a local, elapsed, and compare that against the same interval literal the method used before. The comparison and the logged number then cannot drift by a millisecond. The write still uses a fresh System.currentTimeMillis(), as it does today, so the stored value is unchanged in meaning. The void methods get an else branch whose only job is to log the skip. The boolean methods already have one and just gain the log call before return false.

checkPermission(Context, boolean) has a second reason to skip: agreePolicy being false. Today that path is an empty fall-through. I add an else that logs that the policy is not agreed. That reason differs from the timer not having run out, and the two are exactly what a reader of the log wants to tell apart. The int expression 48 * 3600 * 1000 stays as it is. It still goes into the comparison in int arithmetic and widens to long when passed to the helper, so the existing comment about it stays true.

I considered folding the read, compare and write into one shared method that also logs. It would cut the repetition. But it would rewrite every method's control flow in a change meant only to add diagnostics, and it would risk subtle differences such as the order of the write and the permission request. Calling a logging helper from inside the existing branches keeps each method's behaviour plainly the same. The return values, the stored keys, the intervals and the order of the store write before the ad-manager call are all untouched. Nothing a caller gets changes.

Take the example from the existing comment in ifNecessaryRequestAdv. The GDT timestamp is 120,000,000 ms old. Today the method returns true, stores the current time and says nothing. With the new lines it returns true and stores the time just the same. It also logs "ifNecessaryRequestAdv: last_gdt_adv_permission_time last=<stored>, elapsed=120000000ms >= interval=103680000ms, resetting timestamp". Suppose ifNecessaryGDTRequestPermission runs moments later. elapsed is now close to zero, so it returns false as before. It logs a skip against interval=622080000ms with roughly 622080000ms remaining, which shows directly that its sibling just restarted the wait.

There are some edge cases. If the device clock moves backwards, the stored time can lie in the future. elapsed is then negative, the check fails as it does today, and the remaining figure in the log comes out larger than the interval. That is a useful hint rather than a bug in the logging. A zero or negative stored value prints "never", while elapsed is still logged as computed, so nothing hides the real arithmetic. The helper reads nothing from StoreMgr itself and writes nothing, so it cannot change the outcome.

The places to touch are the import for Log, the TAG constant and helper next to request_adv_timestamp, and checkPermission with its new policy branch. After that come the run of shouldRequestPermissionIfNecessary and the two csjRequestPermissionIfNecessary overloads, then the two GDT-key methods. The caller strings name each overload by its parameters so the two csj variants can be told apart. The AdvMsgBean argument is not logged, because it is unused here and may well be null.

A test should pin down that each method still returns the same value and stores the same key for an elapsed time below, at and above its interval. Exactly at the interval must still pass, since the comparisons stay >=. Under Robolectric, probably through its log shadow, it can also assert that each call emits one line under the TAG. The line should name the key and interval, and it should print "never" when the stored value is zero. A further case should show that a passing ifNecessaryRequestAdv makes an immediate ifNecessaryGDTRequestPermission log a skip.

@@ -8,6 +8,7 @@
 package com.evlavo.permission;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlavo.advert.csj.CsjSdkInitHelper;
 import com.evlavo.bean.AdvMsgBean;
@@ -16,6 +17,17 @@
 public class PermissionTimer {
 
     public static final long request_adv_timestamp = 103680000L;//1.2天
+
+    private static final String TAG = "PermissionTimer";
+
+    private static void logCheck(String caller, String key, long requestTime, long elapsed, long interval, boolean passed) {
+        String last = requestTime <= 0 ? "never" : String.valueOf(requestTime);
+        if (passed) {
+            Log.d(TAG, caller + ": " + key + " last=" + last + ", elapsed=" + elapsed + "ms >= interval=" + interval + "ms, resetting timestamp");
+        } else {
+            Log.d(TAG, caller + ": " + key + " last=" + last + ", elapsed=" + elapsed + "ms < interval=" + interval + "ms, skipped (" + (interval - elapsed) + "ms remaining)");
+        }
+    }
 
     public static void checkPermission(Context mContext) {
         boolean agreePolicy =StoreMgr.get().getBooleanValue("show_policy_agree");
@@ -26,67 +38,90 @@
     public static void checkPermission(Context mContext, boolean agreePolicy) {
         if (agreePolicy) {
             long requestTime = StoreMgr.get().getLongValue("last_csj_adv_permission_time");
+            long elapsed = System.currentTimeMillis() - requestTime;
             // 48 * 3600 * 1000 is 172,800,000 ms, evaluated in int arithmetic and still below
             // Integer.MAX_VALUE. The time is saved before the request, so the next prompt waits
             // the full interval whatever the request's outcome.
-            if (System.currentTimeMillis() - requestTime >= 48 * 3600 * 1000) {
+            if (elapsed >= 48 * 3600 * 1000) {
+                logCheck("checkPermission", "last_csj_adv_permission_time", requestTime, elapsed, 48 * 3600 * 1000, true);
                 StoreMgr.get().setLongValue("last_csj_adv_permission_time", System.currentTimeMillis());
                 CsjSdkInitHelper.get().getAdManager().requestPermissionIfNecessary(mContext);
+            } else {
+                logCheck("checkPermission", "last_csj_adv_permission_time", requestTime, elapsed, 48 * 3600 * 1000, false);
             }
+        } else {
+            Log.d(TAG, "checkPermission: policy not agreed, csj permission request skipped");
         }
     }
 
     public static boolean shouldRequestPermissionIfNecessary() {
         long requestTime = StoreMgr.get().getLongValue("last_csj_adv_permission_time");
-        if (System.currentTimeMillis() - requestTime >= 622080000L) {
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed >= 622080000L) {
+            logCheck("shouldRequestPermissionIfNecessary", "last_csj_adv_permission_time", requestTime, elapsed, 622080000L, true);
             StoreMgr.get().setLongValue("last_csj_adv_permission_time", System.currentTimeMillis());
             return true;
         } else {
+            logCheck("shouldRequestPermissionIfNecessary", "last_csj_adv_permission_time", requestTime, elapsed, 622080000L, false);
             return false;
         }
     }
 
     public static void csjRequestPermissionIfNecessary(Context activity, AdvMsgBean model) {
         long requestTime = StoreMgr.get().getLongValue("last_csj_adv_permission_time");
+        long elapsed = System.currentTimeMillis() - requestTime;
 
-        if (System.currentTimeMillis() - requestTime >= 622080000L)
+        if (elapsed >= 622080000L)
         {
+            logCheck("csjRequestPermissionIfNecessary(Context, AdvMsgBean)", "last_csj_adv_permission_time", requestTime, elapsed, 622080000L, true);
             StoreMgr.get().setLongValue("last_csj_adv_permission_time", System.currentTimeMillis());
             CsjSdkInitHelper.get().getAdManager().requestPermissionIfNecessary(activity);
+        } else {
+            logCheck("csjRequestPermissionIfNecessary(Context, AdvMsgBean)", "last_csj_adv_permission_time", requestTime, elapsed, 622080000L, false);
         }
     }
 
     public static void csjRequestPermissionIfNecessary(Context mContext) {
         long requestTime = StoreMgr.get().getLongValue("last_csj_adv_permission_time");
-        if (System.currentTimeMillis() - requestTime >= 622080000L)
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed >= 622080000L)
         {
+            logCheck("csjRequestPermissionIfNecessary(Context)", "last_csj_adv_permission_time", requestTime, elapsed, 622080000L, true);
             StoreMgr.get().setLongValue("last_csj_adv_permission_time", System.currentTimeMillis());
             CsjSdkInitHelper.get().getAdManager().requestPermissionIfNecessary(mContext);
+        } else {
+            logCheck("csjRequestPermissionIfNecessary(Context)", "last_csj_adv_permission_time", requestTime, elapsed, 622080000L, false);
         }
     }
 
     public static boolean ifNecessaryGDTRequestPermission() {
         long requestTime = StoreMgr.get().getLongValue("last_gdt_adv_permission_time");
-        if (System.currentTimeMillis() - requestTime >= 622080000L)
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed >= 622080000L)
         {
+            logCheck("ifNecessaryGDTRequestPermission", "last_gdt_adv_permission_time", requestTime, elapsed, 622080000L, true);
             StoreMgr.get().setLongValue("last_gdt_adv_permission_time", System.currentTimeMillis());
             return true;
         } else {
+            logCheck("ifNecessaryGDTRequestPermission", "last_gdt_adv_permission_time", requestTime, elapsed, 622080000L, false);
             return false;
         }
     }
 
     public static boolean ifNecessaryRequestAdv() {
         long requestTime = StoreMgr.get().getLongValue("last_gdt_adv_permission_time");
+        long elapsed = System.currentTimeMillis() - requestTime;
         // This shares its key with ifNecessaryGDTRequestPermission. If the stored time is
         // 120,000,000 ms old, this returns true because that is at least 103,680,000, and it
         // resets the clock. The other check, with its longer 622080000 interval, then starts its
         // wait again.
-        if (System.currentTimeMillis() - requestTime >= request_adv_timestamp)
+        if (elapsed >= request_adv_timestamp)
         {
+            logCheck("ifNecessaryRequestAdv", "last_gdt_adv_permission_time", requestTime, elapsed, request_adv_timestamp, true);
             StoreMgr.get().setLongValue("last_gdt_adv_permission_time", System.currentTimeMillis());
             return true;
         } else {
+            logCheck("ifNecessaryRequestAdv", "last_gdt_adv_permission_time", requestTime, elapsed, request_adv_timestamp, false);
             return false;
         }
     }
